The search tests cover history only within a single visit to the search screen. Three things go unchecked. Nothing shows that the history, or its clearing, survives leaving search and coming back. Tapping a history entry is never exercised, and neither is cancelling the clear dialog. The search helper also steps back without waiting for any results. Goods and shop results are not rechecked after returning from a shop or product page, so a reset sort or a reloaded list would go unnoticed. These paths need covering.

The history tests rest on a small `search` helper. It types a keyword into `mEdtSearchData` and waits until `mRecyclerViewIde` shows suggestions. Then it taps `mStvSearch`, confirms the current activity is a `SearchResultGoodActivity`, and calls `back()`. E1 calls it three times and reads `mRecyclerViewHead` as "坚果\n咖啡\n". It then opens the delete dialog, taps 确定 and reads the list as empty. All of this happens while the same search activity stays on screen. The history could live only in that activity's memory, and E1 would still pass.

The helper is also looser than its comment suggests. It proves the search went to the results screen, but it leaves before the results list holds anything. A search that opens the results screen and then loads nothing, or fails to load, still counts as a successful history entry. I want the helper to wait until `mCustomRecyclerViewSearch` contains the keyword before going back. Every keyword used with it (坚果, 咖啡) comes from a field that already produced suggestions, so matching goods exist. The suggestions for 咖 in E1 are goods names that carry the fragment, which suggests result rows name the keyword too. Waiting on `contains(keyword)` is a stronger check than `!isEmpty()` and still holds for these inputs.

For clearing, I go back to the home screen after 确定 empties the list, tap `mStvSearchGood` again, and expect the list to stay empty. The delete icon should then show its toast again. The toast text "暂无历史搜索数据哦！" was already asserted earlier in E1, so checking `getTextOfLatestToast()` a second time would pass on the old toast alone. I call `ShadowToast.reset()` first so the second check has to be met by a new toast. The rest of E1 taps the hot word 手机. The screen has just been reopened, so I wait for `mRecyclerViewHotSearch` to load again before tapping, as the start of the test does. Otherwise the tap could race the hot search load.

The remaining history paths need a new case, E4, and one test covers them together. It logs in, opens search and searches 坚果 then 咖啡. Because the list is newest first, it reads "咖啡\n坚果\n". Today nothing checks this two-entry order without the repeat. E1 reaches "坚果\n咖啡\n" only after the third search moves 坚果 back up. Next the test leaves for home, reopens search and expects the same "咖啡\n坚果\n". That is the persistence check for a non-empty history.

Next comes the dialog. E1 states that a non-empty history makes the delete icon open a confirm dialog, and taps 确定 there. The other button is never exercised. I tap 取消 and expect both entries to remain. Afterwards the test opens the dialog again and confirms with 确定, which should still clear the list. That last step shows cancelling did not leave the dialog or the list half-changed. It runs at the end of E4 so the earlier steps still have history to read.

The test also taps an older history entry. The expectation matches the typed path: tapping 坚果 in the history should search it at once and land on `SearchResultGoodActivity` with rows containing 坚果. Coming back, the history should read "坚果\n咖啡\n". A repeated keyword moves to the top, as E1 already states for typed searches. One case can't be settled here: that tapping a history entry searches directly rather than only filling the field, as a hot word does. The test states this as the intended behaviour, and it still has to be checked against the activity.

Hot words are the nearest neighbour of history entries, so E4 also makes sure they don't leak into the history. E1 says tapping a hot word fills the field and brings suggestions for it. So after waiting for the hot list and tapping 手机, the field should read "手机\n" and the history should still be the two entries. This step sits after the history tap and before the final clear, so the order being checked is known: "坚果\n咖啡\n".

Take E1's history as an example input. Today, clearing it and then reopening search is never attempted, so if the app reloaded old entries from storage the test would not notice. With the new lines, the reopened screen must show "" for `mRecyclerViewHead`, and the delete icon must raise a fresh "暂无历史搜索数据哦！" toast after the reset. In E4, the same two searches must read "咖啡\n坚果\n" before and after reopening, and "坚果\n咖啡\n" after tapping the 坚果 entry.

On the results side, E2 sorts by sales and then taps the shop link "数码优品专营店  进店 >". It checks the shop header and calls `back()`, then immediately taps 星耀X5 智能手机. Nothing confirms that it returned to the goods results or that the sales order survived the trip. If the activity reloaded with the default order, the tap would still find the phone somewhere and the test would pass. I assert `SearchResultGoodActivity` after the back step. I also re-check with `before` that 透明防摔手机壳 still comes ahead of 星耀X5 智能手机, the same pair the sales check already uses. The list should already be loaded, since it was awaited before the shop trip, so this check runs without `await`. That follows the file's rule of asserting at once where nothing needs to load.

E3 has the same gap twice. After the product opened from the ¥59.0 cell, `back()` is followed straight by tapping 进店, with no check that the shop results are what came back. I assert `SearchResultShopActivity` there and that `count("mRecyclerViewShopGoods")` is still 7, so the strips did not collapse or reload short. The test also ends on the shop home with no return. I add a final `back()` with the same two checks, so both ways out of the shop results are shown to come back to an intact list.

I considered a separate test for each history behaviour. Each would repeat the login, the screen opening and two searches only to reach a non-empty history. One ordered case is also closer to how E1 is written: a single walk through the screen with comments at each step. I also thought about resetting the sort in E2 by tapping 价格 again after returning. That would test the sort buttons rather than whether the order survives navigation, and E2 already covers the buttons.

No check is removed or loosened. Every earlier assertion still stands with the same expected strings, and the new checks only add conditions. The header comment describes the helper as waiting for suggestions, searching and returning. I extend it to say it also waits for results and that history is read across reopening the screen. The class comment's range moves from E1-E3 to E1-E4 to name the new case. Every helper the new lines use (`tap`, `type`, `texts`, `await`, `back`, `current`, `count`, `before`, `login`) is already called in this file the same way. `ShadowToast.reset()` belongs to the Robolectric class already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * opens search from the home screen, and reads list views back as newline-joined text. Checks that
  * wait on loaded data are wrapped in await so they poll until the list fills, while purely local
  * reactions such as toasts are asserted at once. The search helper adds one keyword to the
- * history. It waits for live suggestions, searches, then returns to the search screen so the next
- * call types into the same field.
+ * history. It waits for live suggestions, searches, waits for the results, then returns to the
+ * search screen so the next call types into the same field. The history is also read after
+ * leaving search and opening it again, to show it outlives the screen.
  */
 package com.example.tuduapplication.browse;
 
@@ -22,7 +23,7 @@
 import com.example.tuduapplication.HostRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** E1-E3: searching goods and shops. */
+/** E1-E4: searching goods and shops. */
 @RunWith(HostRunner.class)
 public class SearchTest {
 
@@ -34,6 +35,8 @@
         assertTrue(await(() -> !texts("mRecyclerViewIde").isEmpty()));
         tap("mStvSearch");
         assertTrue(current() instanceof SearchResultGoodActivity);
+        // The results are awaited too, so only a search that actually loaded goods counts.
+        assertTrue(await(() -> texts("mCustomRecyclerViewSearch").contains(keyword)));
         // Returning to the search screen lets the next search reuse the field and lets callers
         // read the history list.
         back();
@@ -62,6 +65,16 @@
         // list.
         tap("确定");
         assertEquals("", texts("mRecyclerViewHead"));
+        // Clearing is not only on screen: leaving search and opening it again still shows no
+        // history, and the delete icon is back to its toast. The toast is reset first so the old one
+        // cannot satisfy the check.
+        back();
+        tap("mStvSearchGood");
+        assertEquals("", texts("mRecyclerViewHead"));
+        ShadowToast.reset();
+        tap("mImgDet");
+        assertEquals("暂无历史搜索数据哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(await(() -> texts("mRecyclerViewHotSearch").startsWith("1\n连衣裙\n30\n")));
 
         // A hot word fills the search field and brings suggestions for it without typing.
         tap("手机");
@@ -103,6 +116,9 @@
         assertTrue(current() instanceof ShopDetailsActivity);
         assertTrue(awaitText("数码优品专营店  >"));
         back();
+        // Coming back from the shop lands on the same goods results, still in sales order.
+        assertTrue(current() instanceof SearchResultGoodActivity);
+        assertTrue(before(texts("mCustomRecyclerViewSearch"), "透明防摔手机壳", "星耀X5 智能手机"));
         tap("星耀X5 智能手机");
         assertTrue(current() instanceof CommodityDetailsActivity);
         assertTrue(awaitText("1999.00-2299.00"));
@@ -128,9 +144,55 @@
         assertTrue(current() instanceof CommodityDetailsActivity);
         assertTrue(await(() -> texts("mStvGoodKeyWords").equals("无线静音鼠标\n")));
         back();
-        // Back on the shop results, 进店 opens the shop home.
+        // Back on the shop results with all strips intact, 进店 opens the shop home.
+        assertTrue(current() instanceof SearchResultShopActivity);
+        assertEquals(7, count("mRecyclerViewShopGoods"));
         tap("进店");
         assertTrue(current() instanceof ShopDetailsActivity);
         assertTrue(awaitText("数码优品专营店  >"));
+        // Leaving the shop home also returns to the same shop results.
+        back();
+        assertTrue(current() instanceof SearchResultShopActivity);
+        assertEquals(7, count("mRecyclerViewShopGoods"));
+    }
+
+    /** E4: the history outlives the search screen, an entry searches again and moves up, a hot word adds nothing, and 取消 keeps it. */
+    @Test
+    public void historyPersistsAndReorders() {
+        login();
+        tap("mStvSearchGood");
+        search("坚果");
+        search("咖啡");
+        // Newest first, with no repeat involved.
+        assertEquals("咖啡\n坚果\n", texts("mRecyclerViewHead"));
+
+        // Leaving search for the home screen and opening it again reads the same history back.
+        back();
+        tap("mStvSearchGood");
+        assertEquals("咖啡\n坚果\n", texts("mRecyclerViewHead"));
+
+        // Tapping an older history entry searches it at once and moves it to the top, as a typed
+        // search does.
+        tap("坚果");
+        assertTrue(current() instanceof SearchResultGoodActivity);
+        assertTrue(await(() -> texts("mCustomRecyclerViewSearch").contains("坚果")));
+        back();
+        assertEquals("坚果\n咖啡\n", texts("mRecyclerViewHead"));
+
+        // A hot word only fills the field, so it adds nothing to the history.
+        assertTrue(await(() -> texts("mRecyclerViewHotSearch").startsWith("1\n连衣裙\n30\n")));
+        tap("手机");
+        assertEquals("手机\n", texts("mEdtSearchData"));
+        assertEquals("坚果\n咖啡\n", texts("mRecyclerViewHead"));
+
+        // With history present the delete icon opens the confirm dialog; 取消 closes it and keeps
+        // every entry.
+        tap("mImgDet");
+        tap("取消");
+        assertEquals("坚果\n咖啡\n", texts("mRecyclerViewHead"));
+        // 确定 still clears afterwards, so cancelling left the dialog usable.
+        tap("mImgDet");
+        tap("确定");
+        assertEquals("", texts("mRecyclerViewHead"));
     }
 }
